The UTF-8 helpers only convert one char at a time, so every caller that handles a whole string or a stored byte range writes its own loop. Worse, the only decoder reads the bytes after a lead byte without any bounds check, so a multi-byte sequence cut short at the end of a range is read past that range. We need whole-range and whole-string conversion in both directions, in the same encoding the single-char routines use. A sequence cut short must not cause a read past the range, and the decoded char count must match the existing character count.

The class today offers four single-unit operations. Utf8Decode turns the bytes at one position into a char. Utf8Encode writes one char and returns the offset just past it, and accepts a null buffer for measuring. Utf8Size(char) gives the encoded length of a char, and Utf8Size(byte) classifies a lead byte. On top of those sits UTf8Size, the only operation that looks at a range. It counts characters, not bytes.

Callers assemble everything else by hand. Some code in the program loops over a char array calling Utf8Encode and chaining the returned offset. Other code decodes char by char at computed offsets. Each such loop does its own bookkeeping, and nothing keeps them consistent.

The sharper problem is in decoding. Utf8Decode's own comment says that the bytes after the lead are read without bounds checks, so the buffer must hold the whole sequence. A range-level caller cannot always promise that, because a stored page can end in the middle of a sequence. UTf8Size already allows for this: its comment says that a sequence running past the end still counts once. There is, however, no decoder that can produce a char for that case without overrunning the range.

I want three range operations that mirror the single-char ones, plus two string conveniences on top of them. The range encoder takes a char array, a start and a count, and an output buffer and offset. It calls the single-char Utf8Encode for each char and returns the final offset, so it keeps the chaining and null-buffer measuring conventions as they are. The range size is the sum of Utf8Size(char) over the chars. Because that method's ranges are documented to stay in step with Utf8Encode, the size and the encoder agree by construction.

The range decoder takes a byte array, an offset and a length, and writes into a char array at an output offset. It returns the number of chars written. It steps through the range with Utf8Size(byte), as UTf8Size does. A continuation byte whose size is 0 is skipped without output. If the lead byte's sequence fits inside the range, it calls the existing Utf8Decode there and advances by the size. If the sequence would pass endOffset, it writes one U+FFFD and stops at endOffset, so nothing past the range is ever read. This handling is the same as UTf8Size's, step for step, so the returned count always equals UTf8Size over the same range. A caller can size its char array with UTf8Size and know it is exactly right. I make this agreement explicit in the comment inside UTf8Size as well, because from now on the two must change together.

I considered building the string helpers on the platform's standard UTF-8 charset instead, and rejected it. This encoding is not standard UTF-8. Utf8Encode deliberately writes the char 0 as the two bytes 0xC0 0x80. Every char at 0x0800 and above, surrogates included, becomes three bytes independently, so a surrogate pair becomes six bytes rather than four. A standard codec would write char 0 as a single zero byte and a pair as four bytes. Data written one way and read the other would disagree. So the conveniences go through the class's own routines. Utf8Bytes takes a String, sizes the byte array with the range size and fills it with the range encoder. Utf8String decodes a byte range into a char array sized by UTf8Size and builds the String from the count that the decoder returns.

I also considered changing Utf8Decode itself to take an end bound. Doing so would change a signature that ClobReader and Utility call with exactly two arguments, and those callers already guarantee that the whole sequence is present: the reader fills its small encoding buffer from the lead byte's size first. So the single-char decoder stays exactly as it is. The new decoder is an overload with a different parameter list and an int result, and it sits next to it.

Here is a worked case. Take the five bytes 0x41 0xC3 0xA9 0xE2 0x82 as a range of length 5. UTf8Size counts 'A' at offset 0 and then a two-byte lead at 1, moving to offset 3. At 3 it finds a three-byte lead and counts it once, moving past the end, for 3 in total. A caller that decodes this by hand with the present Utf8Decode at offset 3 would read offset 5, which is outside a five-byte array. The new decoder instead writes 'A' and then, for 0xC3 0xA9, (0x03<<6)|0x29 = 0xE9. For the truncated 0xE2 0x82 it writes 0xFFFD. It returns 3, which matches UTf8Size, and it never touches offset 5.

Here is a second case, as a round trip. The String "A" followed by char 0 gives a range size of 1 + 2 = 3, and Utf8Bytes produces 0x41 0xC0 0x80. Decoding that back, 0x41 is one byte. 0xC0 is a two-byte lead and gives ((0xC0 & 0x1F)<<6)|(0x80 & 0x3F) = 0, so the result is the original two chars. A stray leading continuation byte, as in 0x80 0x41, is skipped and decodes to "A" with a count of 1, again matching UTf8Size.

There are edge cases. A count or length of 0 produces nothing and returns the starting offset or 0. The new methods check no bounds on the caller's arrays beyond what the loops naturally do, which matches the rest of the class. A bad start or count surfaces as the usual array index exception. The decoder does not validate continuation bytes inside a sequence that fits, because Utf8Decode simply masks them. That keeps its count agreement with UTf8Size, which does not validate them either. The null-buffer measuring mode of the range encoder comes straight from the single-char call it repeats.

Nothing existing changes behaviour. No existing method body is touched, and every current call keeps its signature and result. The only comment edits are in the header, the class javadoc and UTf8Size, which now mention the range forms and the decoder agreement. UTF8BYTES stays where it is.

Tests should pin down several things. The range decoder's return value should equal UTf8Size for well-formed input, for stray continuation bytes, and for two- and three-byte sequences cut short by the range end. A truncated tail should give exactly one 0xFFFD. Utf8Bytes on a string holding char 0 and a surrogate pair should give 2 and 3 + 3 bytes respectively. Utf8String(Utf8Bytes(s)) should equal s for mixed text. The range encoder with a null buffer should return the same offset as with a real one.

@@ -1,11 +1,14 @@
 /*
  * Converts single 16-bit chars to and from UTF-8 sequences of one to three bytes, and counts bytes
- * or characters. The encoder and the sizing methods agree on each char's length.
+ * or characters. The encoder and the sizing methods agree on each char's length. Whole char
+ * ranges, byte ranges and strings can be converted too; the range decoder never reads past the
+ * end of its range.
  */
 package com.welredex.ultralitej16.implementation;
 
 /**
- * Class supporting routines for the conversion between UTF-8 and UCS-2
+ * Class supporting routines for the conversion between UTF-8 and UCS-2, either one char at a
+ * time or a whole range at once
  */
 class UTF8Support {
     static char Utf8Decode(byte[] buffer, int startAt) {
@@ -28,6 +31,27 @@
         return unicode;
     }
 	
+    static int Utf8Decode(byte[] data, int offset, int length, char[] out, int outOffset) {
+        final int endOffset = offset+length;
+        int pos = outOffset;
+        // Decodes a whole byte range, never reading at or past endOffset. Stray continuation
+        // bytes are skipped and a sequence cut short by the end of the range yields one U+FFFD,
+        // so the number of chars written always equals UTf8Size(data, offset, length).
+        while (offset < endOffset) {
+            final int sz = Utf8Size(data[offset]);
+            if (0 == sz) {
+                offset+=1;
+            } else if (offset + sz > endOffset) {
+                out[pos++] = '\uFFFD';
+                offset = endOffset;
+            } else {
+                out[pos++] = Utf8Decode(data, offset);
+                offset+=sz;
+            }
+        }
+        return pos - outOffset;
+    }
+
     static int Utf8Encode(char unicode, byte[] buffer, int offset) {
 	final int bytes;
 	
@@ -56,6 +80,16 @@
         return offset + bytes;		
     }
 
+    static int Utf8Encode(char[] chars, int start, int count, byte[] buffer, int offset) {
+        // Encodes count chars from start, each exactly as the single-char form does. With a null
+        // buffer nothing is written and the result is offset plus the encoded length.
+        final int end = start+count;
+        for (int i = start; i < end; ++i) {
+            offset = Utf8Encode(chars[i], buffer, offset);
+        }
+        return offset;
+    }
+
     static int Utf8Size(char unicode) {
         final int size;
         // These ranges must stay in step with those in Utf8Encode.
@@ -65,6 +99,16 @@
             size = 2;
         } else {
             size = 3;
+        }
+        return size;
+    }
+
+    static int Utf8Size(char[] chars, int start, int count) {
+        int size = 0;
+        final int end = start+count;
+        // Byte length of a char range, in step with the range encoder.
+        for (int i = start; i < end; ++i) {
+            size += Utf8Size(chars[i]);
         }
         return size;
     }
@@ -92,7 +136,8 @@
         final int endOffset = offset+length;
         // Counts characters, not bytes. A lead byte skips its whole sequence, while a stray
         // continuation byte is skipped on its own and not counted. A sequence that runs past the
-        // end still counts once.
+        // end still counts once; the range decoder writes one U+FFFD for it, so this count sizes
+        // the decoder's output exactly. Keep the two in step.
         while (offset < endOffset) {
             final int sz = Utf8Size(data[offset]);
             if (0 != sz) {
@@ -105,6 +150,21 @@
 	return size;
     }
 
+    static byte[] Utf8Bytes(String s) {
+        // Uses this class's own encoding (char 0 as 0xC0 0x80, each surrogate on its own),
+        // not the platform's standard UTF-8.
+        final char[] chars = s.toCharArray();
+        final byte[] bytes = new byte[Utf8Size(chars, 0, chars.length)];
+        Utf8Encode(chars, 0, chars.length, bytes, 0);
+        return bytes;
+    }
+
+    static String Utf8String(byte[] data, int offset, int length) {
+        final char[] chars = new char[UTf8Size(data, offset, length)];
+        final int count = Utf8Decode(data, offset, length, chars, 0);
+        return new String(chars, 0, count);
+    }
+
     public static final byte[] UTF8BYTES = new byte[3];
 
 };
